The route button on the nursing location map starts route guidance straight away, even when no position fix has arrived yet. Right after the screen opens, or when locating has failed, guidance is then started without the user's own position as the origin, and the user gets no sign that anything is missing. Tapping the button before the position is known should instead tell the user that locating is in progress and start guidance once the first fix arrives. If locating fails, the waiting request should be dropped with a short message saying why.

Today the route button's click handler is a single call to presenter.goToApp(). The presenter learns the user's position only through setMyLocation, which the two location listeners call when a fix arrives: one on the map's own tracking and one on the point view. Nothing ties the button to whether either listener has fired. The presenter is built, bound and given the order id and model before mapView.startLocation(this) runs, so the screen is usable from the first frame, while the first fix comes some time later.

That is the gap. The presenter receives every fix, so it probably uses the latest one as the route's origin. If the user taps the button in the seconds before the first fix, or after locating has failed, goToApp runs while setMyLocation has never been called. Both failure callbacks, onMyLocationFailed and onLocationFailed, are empty, and so are the two start callbacks. A failed attempt leaves no trace the button could check, and the user is never told.

I want the activity itself to know whether a position exists and whether one is being requested, and to hold back a route request until the position is known. The state is three fields. lastLocation is the latest fix from either source and stays null until the first one. locating is true while a request is running. routePending records that the user asked for a route before any fix came in.

The click handler keeps today's behaviour whenever lastLocation is non-null: it calls goToApp and returns, so once any fix has arrived the button works exactly as before. Without a fix it sets routePending, shows a short Toast saying guidance starts once the position is known, and calls mapView.startLocation(this) again only if locating is false, meaning the last attempt failed. While a request is still running, a second start would at best be redundant and might disturb tracking already in progress, so I avoid it.

Both listeners feed the same small helpers. That keeps the map's own tracking and the point view consistent, which matters because the header already describes them as sharing the latest location. onLocationFix stores the fix. If a route is waiting, it clears routePending and calls goToApp. I put the call at the end of each success callback, after presenter.setMyLocation, so the presenter already holds the new origin when guidance starts. In the point view's callback it also comes after mapView.moveCamera, so the camera behaviour of both sources is unchanged. onLocationError clears locating and, if a route was waiting, drops it and shows the error text in a Toast.

The start callbacks now set locating to true, and initViewsAndEvents sets it just before the first mapView.startLocation(this). The flag is then right from the start even if the tracking code never reports a start. It never has to return to false on success: once lastLocation is set, the click handler no longer looks at it.

I considered disabling the button until the first fix. I don't know the button's view well enough to manage its enabled state here, and a dead button with no explanation is not much better than today. I also considered letting the presenter refuse goToApp without a location. The waiting and the user messages belong to the screen, though, and the presenter is also used elsewhere in its own package, so I keep the decision in the activity and leave the presenter's calls and their order untouched.

The first example shows the difference. The user opens the screen and taps the route button before any fix. Today goToApp runs at once, and setMyLocation has never been called on the presenter. With the new behaviour goToApp is not called. routePending becomes true, and locating is already true from the initial start, so no second startLocation is issued and a Toast tells the user that locating is in progress. When the map's tracking then reports a fix, onMyLocationChange moves the marker and calls presenter.setMyLocation as before, and then onLocationFix calls goToApp exactly once and clears routePending. In onLocationFix, later fixes only update lastLocation.

The second example is a failure. The user taps the button before any fix, and the point view reports onLocationFailed with an error string such as "no permission". Today nothing happens beyond the earlier, origin-less goToApp call. Now the pending request is dropped and the user sees "Unable to get your position: no permission". locating is false, so the next tap calls startLocation again and waits once more. If the error string is null, the message ends in "null"; that is ugly but harmless, and the text comes from the location layer anyway.

There are a few edge cases. A fix or a failure can arrive after the user has left with the back button, since onBack only calls finish. Both helpers therefore clear routePending first and skip goToApp or the Toast when isFinishing() is true, so a late callback does not launch guidance from a screen that is going away. There is also a trade-off with two sources. A failure from one of them drops a waiting request even though the other might still succeed. I accept this: the user is told right away and can tap again, and the first fix from either source makes the button work directly. Repeated taps while waiting only repeat the Toast and never queue more than one goToApp, because routePending is a flag and not a counter.

Nothing else in the file needs to change, apart from an import of android.widget.Toast. The extras keys, getBundleExtras, the order of presenter setup and the listener registration before the first startLocation all stay as they are, so the navigation code that launches the screen with its bundle is unaffected. The comment above the first startLocation call still holds, and I extend it to say why locating is set there. The messages are plain strings, like the hard-coded status bar colour in initViewsAndEvents.

The behaviour a caller can notice is this. Before the first fix, or after a failure, the route button no longer calls goToApp at once but defers it to the next fix. It now shows Toasts when a route has to wait or cannot start. The start and failure callbacks, empty until now, update state. Once a position is known, the button does exactly what it does today.

A Robolectric test built from the activity controller should pin this down. Clicking the route button before any fix must not reach goToApp and must show a Toast. Delivering a fix through either listener afterwards must reach goToApp exactly once. Delivering a failure instead must show the error Toast, and a later fix must not start guidance. A click after a fix must call goToApp at once, as it does today.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,6 +40,12 @@
     NursingLbsPresenter presenter;
     private String orderId;
     private NursingModel nursingModel;
+    // Latest fix from either location source; null until the first one arrives.
+    private LbsPointModel lastLocation;
+    // True while a position request is running, so a route request knows whether to ask again.
+    private boolean locating;
+    // True when the user asked for a route before any fix arrived; the route starts with the next fix.
+    private boolean routePending;
 
     @BindView(R.id.nursing_lbs_route_map)
     NursingLbsMapView mapView;
@@ -52,7 +59,19 @@
 
     @OnClick(R.id.nursing_lbs_route_btn)
     void onClickRoute() {
-        presenter.goToApp();
+        if (lastLocation != null) {
+            presenter.goToApp();
+            return;
+        }
+        // Without a fix there is no origin for the route yet. Remember the request and start the
+        // route as soon as a position arrives; ask for a new one if the last attempt failed.
+        routePending = true;
+        Toast.makeText(this, "Locating you, route guidance starts once your position is known",
+                Toast.LENGTH_SHORT).show();
+        if (!locating) {
+            locating = true;
+            mapView.startLocation(this);
+        }
     }
 
     @Override
@@ -90,7 +109,7 @@
         mapView.setOnMyLocationChangeListener(new LbsMapView.OnMyLocationChangeListener() {
             @Override
             public void onMyLocationStart() {
-
+                locating = true;
             }
 
             @Override
@@ -99,17 +118,18 @@
                 // leaves the camera where it is.
                 mapView.setMyLocation(pointModel);
                 presenter.setMyLocation(pointModel);
+                onLocationFix(pointModel);
             }
 
             @Override
             public void onMyLocationFailed(String error) {
-
+                onLocationError(error);
             }
         });
         pointView.setOnLocationChangeListener(new LbsClient.OnLocationChangeListener() {
             @Override
             public void onLocationStart() {
-
+                locating = true;
             }
 
             @Override
@@ -119,17 +139,49 @@
                 mapView.setMyLocation(lbsPointModel);
                 presenter.setMyLocation(lbsPointModel);
                 mapView.moveCamera(lbsPointModel);
+                onLocationFix(lbsPointModel);
             }
 
             @Override
             public void onLocationFailed(int errorCode, String error) {
-
+                onLocationError(error);
             }
         });
         // Location tracking starts only after both listeners are registered, so even the first fix
-        // reaches them.
+        // reaches them. A route request made before that fix waits for it while locating is set.
+        locating = true;
         mapView.startLocation(this);
 
+    }
+
+    /**
+     * Records a fix from either location source and starts route guidance if the user asked for
+     * it while no position was known yet.
+     */
+    private void onLocationFix(LbsPointModel pointModel) {
+        lastLocation = pointModel;
+        if (!routePending) {
+            return;
+        }
+        routePending = false;
+        if (!isFinishing()) {
+            presenter.goToApp();
+        }
+    }
+
+    /**
+     * Notes a failed position request. A waiting route request is dropped and the user is told
+     * why, since guidance cannot start without an origin.
+     */
+    private void onLocationError(String error) {
+        locating = false;
+        if (!routePending) {
+            return;
+        }
+        routePending = false;
+        if (!isFinishing()) {
+            Toast.makeText(this, "Unable to get your position: " + error, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
